Models can write and remove a single entry of a map attribute, and add, replace or remove a single element of a list attribute, but they cannot read one. A caller must fetch the whole collection and handle its absence. Nor can a caller fill or empty such an attribute in one call; each must write its own loop and get the index arithmetic right.

Let callers read one entry or element, add several at once in order, and empty the attribute, on proxied models and plain implementations alike. Existing model classes must keep compiling unchanged.

The interface treats map and list attributes as things that are changed piece by piece. For maps there is putMapAttributeEntry and removeMapAttributeEntry, and for lists there is addListAttribute and removeListAttribute with an index. Reading has no counterpart at that level: getMapAttribute and getListAttribute hand back the whole collection, with a createNew flag that decides what happens when the attribute is empty. So the gap is a plain asymmetry. I can put the value 5 under key "k", but to get it back I have to ask for the map, decide about the flag, check for absence and then look up the key.

The second half of the gap is bulk work. Someone who wants to load ten entries writes a loop over putMapAttributeEntry, and someone who wants to empty a list writes a loop over removeListAttribute. The tempting shortcut is to fetch the collection and call putAll or clear on it directly. That probably goes around whatever the model does when an attribute changes, such as telling its listeners, so I don't want the new operations to take that route. They should be made of the per-element calls that exist today.

I settle on six operations, three per kind of collection. For maps: getMapAttributeEntry, putMapAttributeEntries and clearMapAttribute. For lists: getListAttributeElement, addListAttributeElements and clearListAttribute. Membership tests or searches could follow later, but those are questions a caller can already ask of the fetched collection, and they do not complete the read, fill and empty set that is missing now.

The main design question is how to put them on the interface. Declaring them abstract like their neighbours breaks every concrete implementer. ProxyModelAdapter implements ProxyModel and is itself abstract, so it would still compile, but its concrete subclasses would not. Default methods avoid that: an implementer inherits working behaviour built from methods it already has. The price is that the module needs source level 8. Nothing else in these lines depends on that level, so the build setting has to be checked before this goes in.

Default bodies alone are not enough. A call on a dynamic proxy goes to the invocation handler, not to the default body, and there make picks a filter by looking the method name up in METHOD and switching on the result. A new name with no constant gets no filter, and the handler would then probably treat a getter-like name as an ordinary property. So each operation also needs a METHOD_ constant, a filter and a case. The constants continue from 21, so the new ones are 22 to 27 and no existing value moves. METHOD is built from the METHOD_ prefix, so it should pick them up without further work.

That leaves two entry points for the same behaviour, the default body and the filter. Writing the logic twice invites drift, so I keep it once, in a small nested class of static functions called AttributeElements, and let both entry points delegate to it. The functions take a ProxyModel and use only its public methods. A plain implementation passes this, and a filter passes the proxy it was given.

The filters could call the DefaultInvocationHandler directly, as the existing ones do. I prefer to go through the proxy. A model can have its own filter for putMapAttributeEntry or addListAttribute, and a bulk operation that talks to the handler would skip it, so ten single puts and one bulk put could behave differently. Calling back into the model from a filter is already an accepted pattern: the test for this package has a filter that calls getStringAttribute and getListAttribute on the model. The cost is one more proxy dispatch per element, which I accept for consistent semantics.

For the reads I pass false for createNew, because looking something up should not bring an attribute into being. An unset attribute then probably comes back as null, and I answer null in that case. Suppose "m" is unset and a caller wants key "k". Today getMapAttribute("m", false).get("k") fails with a NullPointerException if the map is null; getMapAttributeEntry("m", "k") returns null. The list read follows the same rule and also returns null for an index below 0 or at or past the size. A stored null therefore looks the same as a missing one, which is also how Map.get behaves, and the comments say that a missing one gives null.

Adding several list elements is where hand-written loops go wrong. Take "points" holding a and b, and insert x and y at index 1. A loop that calls addListAttribute with index 1 both times ends with a, y, x, b. The right result is a, x, y, b. addListAttribute is documented to return the index actually used, so I continue from that value plus one: x goes in at 1 and reports 1, then y goes in at 2. Following the reported index rather than counting up from the requested one also stays correct when the model places the first element somewhere else.

If an implementation reports a negative index, I read it as not inserted and keep the next position where it was, rather than jumping to 0. The operation returns the index of the first element that went in, or -1 if none did, which includes an empty list of values. That gives the caller one number that says where the run starts, in line with what the single-element version returns.

Aliasing needs care. A caller may pass the very list that the attribute holds, to double it, and iterating a live list while adding to it throws ConcurrentModificationException. I take an array of the values first. For maps I copy the given entries into a LinkedHashMap, which fixes the set of entries and keeps the order in which the source iterates. This is the only new import.

Emptying has a similar trap. With a, b and c, removing indexes 0, 1 and 2 in ascending order takes a, then c, and then asks for an index that no longer exists. Going down from 2 to 0 removes each element exactly once. The starting size is read once, so the loop ends even on an implementation whose removeListAttribute does nothing. For maps I snapshot the keys into an array and remove them one by one. Neither operation creates an unset attribute, and neither unsets it: what remains is an empty collection, unless the model itself decides otherwise on removal.

There is one visible consequence for existing models. A model interface that already declares a method with one of the six names now gets the built-in filter, because selection goes by name. I consider that unlikely, and it is how every other reserved name here already works. The per-element methods keep their signatures, filters and constants, so present callers are unaffected.

Tests should run each operation against both a proxied model and a small concrete implementation backed by real collections, since those take different paths. The cases I want pinned are the a, x, y, b ordering and its return value of 1, -1 for an empty list, null for an unset attribute and for an index equal to the size, doubling a list with itself, and a cleared list of three ending empty. One more should register a model with its own addListAttribute filter and check that the bulk version reaches it once per element.

@@ -1,6 +1,7 @@
 package world.dragon.util.model;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,15 @@
 								METHOD_addListAttribute			= 18,
 								METHOD_setListAttribute			= 19,
 								METHOD_removeListAttribute		= 20,
-								METHOD_changeListAttributeIndex	= 21;
+								METHOD_changeListAttributeIndex	= 21,
+								
+								METHOD_getMapAttributeEntry		= 22,
+								METHOD_putMapAttributeEntries	= 23,
+								METHOD_clearMapAttribute		= 24,
+								
+								METHOD_getListAttributeElement	= 25,
+								METHOD_addListAttributeElements	= 26,
+								METHOD_clearListAttribute		= 27;
 	/**
 	 * 	方法名称到方法标识的映射.
 	 */
@@ -167,6 +176,18 @@
 	 */
 	public abstract Map<Object,Object> getMapAttribute(String attr, boolean createNew);
 	/**
+	 * 	取得{@link Map}属性中的一个属性对象，不会创建为空的属性.
+	 * 	<br>
+	 * 	<br>
+	 * @param attr			-		目标属性的名称
+	 * @param key			-		需要获取的属性的键
+	 * 
+	 * @return				-		属性的值，目标属性为空或者键不存在时返回<code>null</code>.
+	 */
+	public default Object getMapAttributeEntry(String attr, Object key) {
+		return	AttributeElements.getMapAttributeEntry(this, attr, key);
+	}
+	/**
 	 * 	添加一个属性对象.
 	 * 	<br>
 	 * 	<br>
@@ -175,6 +196,16 @@
 	 * @param value			-		需要设置的属性的值
 	 */
 	public abstract Object putMapAttributeEntry(String attr, Object key, Object value);
+	/**
+	 * 	按顺序添加多个属性对象，每个对象都通过{@link #putMapAttributeEntry}添加.
+	 * 	<br>
+	 * 	<br>
+	 * @param attr			-		设置的目标属性的名称
+	 * @param entries		-		需要设置的属性的键和值
+	 */
+	public default void putMapAttributeEntries(String attr, Map<?,?> entries) {
+		AttributeElements.putMapAttributeEntries(this, attr, entries);
+	}
 
 	/**
 	 * 	移除一个属性对象.
@@ -184,6 +215,15 @@
 	 * @param key			-		需要移除的属性的键
 	 */
 	public abstract Object removeMapAttributeEntry(String attr, Object key);
+	/**
+	 * 	移除全部属性对象，每个对象都通过{@link #removeMapAttributeEntry}移除.
+	 * 	<br>
+	 * 	<br>
+	 * @param attr			-		清空的目标属性的名称
+	 */
+	public default void clearMapAttribute(String attr) {
+		AttributeElements.clearMapAttribute(this, attr);
+	}
 	
 	/**
 	 * 	取得{@link List}的属性对象.
@@ -195,6 +235,18 @@
 	 */
 	public abstract List getListAttribute(String attr, boolean createNew);
 	/**
+	 * 	取得列表属性中的一个元素，不会创建为空的属性.
+	 * 	<br>
+	 * 	<br>
+	 * @param attr			-		目标属性的名称
+	 * @param index			-		元素的索引
+	 * 
+	 * @return				-		元素的值，目标属性为空或者索引超出范围时返回<code>null</code>.
+	 */
+	public default Object getListAttributeElement(String attr, int index) {
+		return	AttributeElements.getListAttributeElement(this, attr, index);
+	}
+	/**
 	 * 	向列表属性添加元素.
 	 * 	<br>
 	 * 	<br>
@@ -206,6 +258,20 @@
 	 */
 	public abstract int addListAttribute(String attr, Object value, int index);
 	/**
+	 * 	向列表属性连续添加多个元素，保持元素的顺序.
+	 * 	每个元素都通过{@link #addListAttribute}添加.
+	 * 	<br>
+	 * 	<br>
+	 * @param attr			-		设置的目标属性的名称
+	 * @param values		-		需要添加的元素
+	 * @param index			-		第一个元素插入的索引
+	 * 
+	 * @return				-		第一个元素实际插入的索引，没有插入元素时返回-1.
+	 */
+	public default int addListAttributeElements(String attr, List<?> values, int index) {
+		return	AttributeElements.addListAttributeElements(this, attr, values, index);
+	}
+	/**
 	 * 	设置列表属性中的元素.
 	 * 	<br>
 	 * 	<br>
@@ -227,6 +293,15 @@
 	 */
 	public abstract Object removeListAttribute(String attr, int index);
 	/**
+	 * 	移除列表属性中的全部元素，每个元素都通过{@link #removeListAttribute}移除.
+	 * 	<br>
+	 * 	<br>
+	 * @param attr			-		清空的目标属性的名称
+	 */
+	public default void clearListAttribute(String attr) {
+		AttributeElements.clearListAttribute(this, attr);
+	}
+	/**
 	 * 	调整列表属性中元素的索引.
 	 * 	<br>
 	 * 	<br>
@@ -237,6 +312,94 @@
 	 * @return				-		调整后的索引
 	 */
 	public abstract int changeListAttributeIndex(String attr, Object value, int offset);
+
+	/**
+	 * 	集合属性的元素读取和批量操作.<br>
+	 * 	接口的默认方法和代理的过滤器共用此实现，
+	 * 	只调用模型自身的方法，因此模型指定的过滤器对每个元素同样有效.
+	 */
+	final class AttributeElements {
+		private AttributeElements() {}
+		
+		/**
+		 * 	取得Map属性中指定键的值.
+		 */
+		static Object getMapAttributeEntry(ProxyModel model, String attr, Object key) {
+			Map<Object,Object>	map = model.getMapAttribute(attr, false);
+			
+			return	map == null ? null : map.get(key);
+		}
+		/**
+		 * 	逐个添加Map属性的键和值.
+		 */
+		static void putMapAttributeEntries(ProxyModel model, String attr, Map<?,?> entries) {
+			//先复制，传入的可能就是属性自身的Map对象
+			Map<Object,Object>	copy = new LinkedHashMap<Object,Object>(entries);
+			
+			for (Map.Entry<Object,Object> entry : copy.entrySet()){
+				model.putMapAttributeEntry(attr, entry.getKey(), entry.getValue());
+			}
+		}
+		/**
+		 * 	逐个移除Map属性的键.
+		 */
+		static void clearMapAttribute(ProxyModel model, String attr) {
+			Map<Object,Object>	map = model.getMapAttribute(attr, false);
+			
+			if (map == null)
+				return;
+			
+			for (Object key : map.keySet().toArray()){
+				model.removeMapAttributeEntry(attr, key);
+			}
+		}
+		/**
+		 * 	取得List属性中指定索引的元素.
+		 */
+		static Object getListAttributeElement(ProxyModel model, String attr, int index) {
+			List<?>		list = model.getListAttribute(attr, false);
+			
+			if (list == null || index < 0 || index >= list.size())
+				return null;
+			
+			return	list.get(index);
+		}
+		/**
+		 * 	逐个添加List属性的元素，后一个元素紧跟前一个元素实际插入的位置.
+		 */
+		static int addListAttributeElements(ProxyModel model, String attr, List<?> values, int index) {
+			int		first = -1;
+			int		next = index;
+			
+			//先复制，传入的可能就是属性自身的List对象
+			for (Object value : values.toArray()){
+				int		actual = model.addListAttribute(attr, value, next);
+				
+				//没有插入，保持下一个位置不变
+				if (actual < 0)
+					continue;
+				
+				if (first < 0)
+					first = actual;
+				next = actual + 1;
+			}
+			
+			return	first;
+		}
+		/**
+		 * 	从后向前逐个移除List属性的元素，避免索引移动.
+		 */
+		static void clearListAttribute(ProxyModel model, String attr) {
+			List<?>		list = model.getListAttribute(attr, false);
+			
+			if (list == null)
+				return;
+			
+			for (int i = list.size() - 1; i >= 0; i--){
+				model.removeListAttribute(attr, i);
+			}
+		}
+	}//end AttributeElements
 
 	
 	/**
@@ -332,6 +495,27 @@
 								return		handler.removeMapAttributeEntry(proxy, attr, key);
 							}//end invoke
 		};//end removeMapAttributeEntry
+		final MethodFilter	getMapAttributeEntry = new MethodFilterAdapter() {
+			final Object	invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
+								String		attr = String.valueOf(args[0]);
+							
+								return		AttributeElements.getMapAttributeEntry(proxy, attr, args[1]);
+							}//end invoke
+		};//end getMapAttributeEntry
+		final MethodFilter	putMapAttributeEntries = new MethodFilterAdapter() {
+			final Object	invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
+								String		attr = String.valueOf(args[0]);
+							
+								AttributeElements.putMapAttributeEntries(proxy, attr, (Map<?,?>)args[1]);
+								return null;
+							}//end invoke
+		};//end putMapAttributeEntries
+		final MethodFilter	clearMapAttribute = new MethodFilterAdapter() {
+			final Object	invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
+								AttributeElements.clearMapAttribute(proxy, String.valueOf(args[0]));
+								return null;
+							}//end invoke
+		};//end clearMapAttribute
 		
 		final MethodFilter	getListAttribute = new MethodFilterAdapter() {
 			final Object	invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
@@ -384,6 +568,30 @@
 								return		handler.changeListAttributeIndex(proxy, attr, obj, amount);
 							}//end invoke
 		};//end changeListAttributeIndex
+		
+		final MethodFilter	getListAttributeElement = new MethodFilterAdapter() {
+			final Object	invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
+								String		attr = String.valueOf(args[0]);
+								int			index = TypeConvertUtil.getInteger(args[1]);
+							
+								return		AttributeElements.getListAttributeElement(proxy, attr, index);
+							}//end invoke
+		};//end getListAttributeElement
+		final MethodFilter	addListAttributeElements = new MethodFilterAdapter() {
+			final Object	invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
+								String		attr = String.valueOf(args[0]);
+								List<?>		values = (List<?>)args[1];
+								int			index = TypeConvertUtil.getInteger(args[2]);
+							
+								return		AttributeElements.addListAttributeElements(proxy, attr, values, index);
+							}//end invoke
+		};//end addListAttributeElements
+		final MethodFilter	clearListAttribute = new MethodFilterAdapter() {
+			final Object	invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
+								AttributeElements.clearListAttribute(proxy, String.valueOf(args[0]));
+								return null;
+							}//end invoke
+		};//end clearListAttribute
 		/**
 		 * 	根据接口声明的方法生成过滤器.<br>
 		 * 	<br>
@@ -441,6 +649,15 @@
 			case METHOD_removeMapAttributeEntry:
 				newFilter = removeMapAttributeEntry;
 				break;
+			case METHOD_getMapAttributeEntry:
+				newFilter = getMapAttributeEntry;
+				break;
+			case METHOD_putMapAttributeEntries:
+				newFilter = putMapAttributeEntries;
+				break;
+			case METHOD_clearMapAttribute:
+				newFilter = clearMapAttribute;
+				break;
 				
 			case METHOD_getListAttribute:
 				newFilter = getListAttribute;
@@ -457,6 +674,15 @@
 				break;
 			case METHOD_changeListAttributeIndex	:	
 				newFilter = changeListAttributeIndex;
+				break;
+			case METHOD_getListAttributeElement:
+				newFilter = getListAttributeElement;
+				break;
+			case METHOD_addListAttributeElements:
+				newFilter = addListAttributeElements;
+				break;
+			case METHOD_clearListAttribute:
+				newFilter = clearListAttribute;
 				break;
 			}//end switch
 
